When the stored weather data has expired, the weather screen shows nothing. On a fresh launch, or after the activity is recreated, the forecast list stays empty until the background sync reports back. If the sync never completes, for example because there is no network, the list stays blank on every resume, even though usable forecasts are sitting in storage. The screen should always show the stored forecasts when there are any, expired or not, while still asking for a sync when they are stale. Each repeated resume should still request at most one sync.

Today onResume parses the stored data and then branches on WeatherManager.isExpired. If the data is fresh it calls drawWeatherUI. If it has expired it only requests a sync through HeliarService and sets syncing. Nothing is drawn in that branch. The comment there says the list keeps its previous rows until refreshUIAndData runs. That assumes there are previous rows. On the first resume after onCreate the weatherForecastList container has only what the layout gives it, which is probably no rows. So the user sees an empty screen whenever the stored data is stale, and that is most likely exactly the case on a cold start after some time away.

The cause is the either-or shape of that branch. Drawing and syncing are treated as alternatives, when expired data wants both. The problem gets worse if the sync never calls back. The syncing flag stays true, so later resumes skip the sync request. They also skip drawing because the data is still expired, and the list stays blank indefinitely.

A second reason for the shape is that drawWeatherUI also owns the syncing flag. It sets syncing to false as its first statement and parses the data again itself. Calling it from the expired branch would clear the flag that the same branch is about to rely on. A second resume would then ask for a second sync while the first is still pending, which is exactly what the flag exists to prevent. So I cannot simply add a drawWeatherUI call to the expired path.

My plan is to make drawWeatherUI a pure drawing routine. It will take the already parsed Weather as a parameter, not touch syncing, and not parse again. The flag is then handled by the two callers that know what state they are in. refreshUIAndData is the DataActivity callback and the point where a requested sync is considered finished. It clears syncing, parses the stored data into the weather field and draws it. It does all three inside the existing try, so a WeatherException from parsing or drawing is still logged rather than passed to the caller, just as before. onResume computes whether the data has expired, requests the sync if needed, then draws whatever it parsed. When the data is fresh it clears syncing, which keeps today's behaviour: a fresh resume used to clear the flag through drawWeatherUI.

There are two obvious alternatives. One is to keep drawWeatherUI as it is and save and restore the flag around the call in onResume, but that is fragile. The other is to reset syncing in onPause, but that would request a new sync on every resume while one is pending, which the class comments explicitly want to avoid. Passing the parsed data in also removes the double parse the weather field's comment admits to. In onResume the drawing now uses the object whose expiry was just checked, so the list and the expiry decision come from the same read.

The order inside onResume matters. I request the sync before drawing. If something in the stored data makes drawing throw, the RuntimeException catch still logs it, and the sync has already been asked for. The sync is the thing most likely to replace the bad data. If the request itself throws, the draw is skipped, as a failure skipped everything after it before. The catch comment needs rewording, because drawing can now fail inside that try on the expired path too. After removeAllViews, a failed draw may leave a partial list, so "the rows already shown stay in place" is no longer accurate.

For edge cases: when parseWeather returns null or a weather with no cities, drawWeatherUI still draws nothing and leaves the old rows, as its own comment says. isExpired is still called with whatever parseWeather returned, as today. Repeated resumes with expired data now redraw each time. removeAllViews runs before the rows are added, so no duplicates appear. When refreshUIAndData later redraws with new data, the rows are replaced the same way. The manual menu sync still sets syncing first and is cleared by refreshUIAndData or by a fresh resume. One gap remains that this change does not address. If the service never calls back, syncing stays true and no further automatic sync is requested. That is unchanged, but the screen now at least shows the stale forecasts instead of nothing.

Beyond the methods, the comments have to follow. The class header claims expired data is not drawn and that drawWeatherUI clears the flag. The weather field's comment describes the double parse. The syncing field's comment names drawWeatherUI as the point where the flag resets. All of these become false and need rewriting. No public name changes. refreshUIAndData keeps its signature, and MainActivity still starts the activity through the same class with an Intent.

Take stored data whose expiry has passed, with three forecast dates, on a fresh launch. Under the present lines, onResume requests a sync, sets syncing to true and draws nothing, so the list is empty until the callback arrives. Under the new lines, the same resume requests the sync and sets syncing. It then draws three rows, the first with the region name on the city button and two with the button hidden. Now take the same data with the sync never completing. Today every later resume finds syncing true and the data expired, so it neither syncs nor draws, and the screen stays blank. After the change, every resume redraws the three rows and still requests no second sync.

A test should pin three things down. With expired stored data, onResume must populate weatherForecastList and call syncWeather exactly once across two resumes. With fresh data, onResume must draw, request nothing and leave syncing false. refreshUIAndData must clear syncing, so that the next expired resume requests a new sync.

@@ -1,10 +1,11 @@
 /*
  * Shows a weather forecast list for the first city in the stored weather data, one inflated row
- * per forecast date. Each resume parses the stored data through WeatherManager; expired data
- * starts a sync through HeliarService, while fresh data is drawn at once. refreshUIAndData, the
- * DataActivity callback, redraws from whatever data is stored by then. The syncing flag stops
- * repeated resumes from asking for a second sync while one is pending, and drawWeatherUI clears
- * it. The back key asks for confirmation, and the options menu offers a manual sync and the
+ * per forecast date. Each resume parses the stored data through WeatherManager and draws it even
+ * when it has expired, so the list is not left empty while stored data exists; expired data also
+ * starts a sync through HeliarService. refreshUIAndData, the DataActivity callback, clears the
+ * syncing flag and redraws from whatever data is stored by then. The syncing flag stops repeated
+ * resumes from asking for a second sync while one is pending; a resume that finds fresh data also
+ * clears it. The back key asks for confirmation, and the options menu offers a manual sync and the
  * preferences screen, with menu items restyled through a LayoutInflater factory.
  */
 package com.zentezo.android.heliar.activities;
@@ -61,12 +62,13 @@
     public static final int MENU_PREFERENCES = Menu.FIRST + 1;
 
     /**
-     * Latest parsed data; parsed again both in onResume and in drawWeatherUI.
+     * Latest parsed data; parsed in onResume and in refreshUIAndData, then passed to drawWeatherUI.
      */
     private Weather weather = null;
 
     /**
-     * True from the moment a sync is requested until drawWeatherUI next runs.
+     * True from the moment a sync is requested until refreshUIAndData next runs, or until a resume
+     * finds the stored data fresh.
      */
     private boolean syncing = false;
 
@@ -94,21 +96,24 @@
     protected void onResume() {
         super.onResume();
         Log.d("Heliar-Log", "WeatherActivity onResume");
-        // Only RuntimeException is caught, so a failure while parsing or requesting a sync is
-        // logged and the rows already shown stay in place.
+        // Only RuntimeException is caught, so a failure while parsing, requesting a sync or
+        // drawing is logged instead of ending the activity.
         try {
             weather = WeatherManager.parseWeather(this);
-            // Expired data is not drawn here; the list keeps its previous rows until
-            // refreshUIAndData runs, and a second resume before then does not request another
-            // sync.
+            // Expired data still starts a sync, but only when none is pending, so a second resume
+            // before refreshUIAndData runs does not request another. The sync is requested before
+            // drawing so a failure while drawing stored data does not hold it back.
             if (WeatherManager.isExpired(this, weather)) {
                 if (!syncing) {
                     HeliarService.getInstance(this).syncWeather();
                     syncing = true;
                 }
             } else {
-                drawWeatherUI();
+                syncing = false;
             }
+            // Stored data is drawn even when it has expired, so the list is not left empty while
+            // the sync is pending or if it never completes.
+            drawWeatherUI(weather);
         } catch (RuntimeException e) {
             Log.e("Heliar-Log", e.getMessage(), e);
         }
@@ -257,16 +262,17 @@
         }
     }
 
-    private void drawWeatherUI() {
-        // Clearing syncing here lets the next expired check in onResume request a new sync.
-        syncing = false;
-        weather = WeatherManager.parseWeather(this);
+    /**
+     * Draws the given parsed data; it neither parses again nor touches the syncing flag, which
+     * stays with onResume and refreshUIAndData.
+     */
+    private void drawWeatherUI(Weather weatherData) {
         // With no data or no city nothing is drawn and the old rows stay. Otherwise the list is
         // emptied first so a redraw does not append duplicates, and only the first city is used.
-        if (weather != null && !weather.getWeatherCity().isEmpty()) {
+        if (weatherData != null && !weatherData.getWeatherCity().isEmpty()) {
             LinearLayout weatherForecastList = (LinearLayout) this.findViewById(R.id.weatherForecastList);
             weatherForecastList.removeAllViews();
-            WeatherCity city = weather.getWeatherCity().get(0);
+            WeatherCity city = weatherData.getWeatherCity().get(0);
             Map<String, WeatherForecast> forecasts = city.getWeatherForecasts();
             Set<String> dates = forecasts.keySet();
             int i = 0;
@@ -347,10 +353,13 @@
 
     @Override
     public void refreshUIAndData() {
-        // A WeatherException thrown while drawing is logged here rather than passed on to the
-        // caller.
+        // Clearing syncing here lets the next expired check in onResume request a new sync. A
+        // WeatherException thrown while parsing or drawing is logged here rather than passed on to
+        // the caller.
         try {
-            this.drawWeatherUI();
+            syncing = false;
+            weather = WeatherManager.parseWeather(this);
+            this.drawWeatherUI(weather);
         } catch (WeatherException e) {
             Log.e("Heliar-Log", e.getMessage(), e);
         }
